A coroutine exception handler made from this class can only log text that is hard-coded for one of its numbered kinds. Code that launches a new coroutine has two poor choices: borrow a number whose wording belongs to another feature, or pass a number that matches nothing and lose the exception without a trace. Let whoever creates the handler supply a short description of the work, and log an uncaught exception together with that description. Handlers created with just a number must behave exactly as they do now, including numbers that match no case today.

The handler is configured by one integer. The constructor stores `kind`, and `handleException` switches on it into a static method per case. The wording of each case is fixed inside this class: case 9, for instance, writes "[Gate] uncaught in ioScope: " followed by the throwable. Nothing the creator passes in can influence that text, because the only arguments are the key and the number.

That suits the existing callers, which each pass the number of a case that fits them: the push gate passes 9, the uid list callback 13 and the gift dialog 17. It does not suit new code. A new coroutine either needs one more hard-coded case here or has to reuse a number with someone else's wording, which would send whoever reads the log to the wrong feature. If it picks a number outside 0 to 19, the switch has no default, so the exception disappears, as the comment above the switch admits.

I want one more case whose text comes from the creator. A second constructor takes the key and a description, sets `kind` to a named constant with the value 20 and keeps the description in a private final field. The static method for that case builds the description, then " error: ", then the throwable, and hands both the throwable and the text to the logger, so the log call receives the exception itself and not only its string form.

I considered a default branch that logs every unknown number, but that changes what existing numbers do and still cannot say which work failed. A three-argument constructor combining a number with a description is also possible, yet it raises the question of what a description means for a case such as 9 that already has its own text. Keeping the two constructors apart avoids that: a number selects fixed handling, a description selects described handling. Java and Kotlin can both tell the overloads apart, since one takes an `int` and the other a `String`.

Take a coroutine that loads badges and fails with a `SocketTimeoutException` whose message is "timeout". Today, created with kind 20 because nothing fits, the handler matches no case and `handleException` returns having done nothing. With the description "loadBadges", the logger receives the throwable and the text "loadBadges error: java.net.SocketTimeoutException: timeout". For comparison, kind 9 with an `IllegalArgumentException` saying "bad id" gives "[Gate] uncaught in ioScope: java.lang.IllegalArgumentException: bad id" both before and after.

The awkward edge is the number 20 itself. Someone can still pass it to the integer constructor, and today that drops the exception. With the new case in the switch it would otherwise log "null error: ..." for a handler that was never given a description. The integer constructor therefore sets the description to null, and the new case returns early when it is null, which preserves the present silence. The same check means that a null passed to the new constructor logs nothing either, so I state in its documentation that the description must be non-null. An empty description is merely unhelpful and needs no special handling.

Several comments count or bound the cases, and they become false if left alone. The file header speaks of twenty cases and eleven that write something, the documentation of `kind` says only 0 through 19 are handled, and the comment in `handleException` gives the same range. All of them need to move with the code. The remark that case 8 is the only one that can throw stays true, because the new case adds no throw of its own.

A test should create a handler with a description, pass it an exception and check that the logger gets that same throwable along with the composed text. It should also check that kind 20 through the integer constructor logs nothing, that 21 is still ignored, and that kind 9 still produces its gate text. Replacing the static logger in a test probably needs whatever static mocking the project uses, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements a coroutine exception handler, registered under the key passed to its superclass,
- * where kind picks one of twenty handling cases. handleException switches on kind into a static
- * per-case method that receives the handler, the coroutine context and the throwable. Eleven cases
+ * where kind picks one of 21 handling cases. handleException switches on kind into a static
+ * per-case method that receives the handler, the coroutine context and the throwable. Twelve cases
  * write the throwable or its message to app loggers, an error reporter or the crash reporter; case
  * 0 ignores it; and case 8 swallows only IllegalStateException, rethrowing anything else
- * unchanged.
+ * unchanged. Case 20 logs the throwable with a description supplied at construction.
  */
 package app.ui;
 
@@ -21,9 +21,20 @@
 public class CoroutineErrorLogger extends CoroutineContextHolder implements CoroutineExceptionHandler {
 
     /**
-     * Picks the case for every exception this handler sees; only 0 through 19 are handled.
+     * Picks the case for every exception this handler sees; only 0 through 20 are handled.
      */
     public final int kind;
+
+    /**
+     * The kind whose log text comes from the creator of the handler instead of from this class.
+     */
+    public static final int KIND_DESCRIBED = 20;
+
+    /**
+     * Names the failed work in the text logged for {@link #KIND_DESCRIBED}; null in every handler
+     * created from a kind alone.
+     */
+    private final String description;
 
     /**
      * Case 0 ignores the exception entirely, so it ends here with no log.
@@ -135,15 +146,34 @@
         PushPreScheduleGate.preScheduleGate.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[Gate] uncaught in ioScope: ").append(th)));
     }
 
+    public static final void handleExceptionCase20(CoroutineErrorLogger thiz, CoroutineContext coroutineContext, Throwable th) {
+        // A handler created from the bare number 20 has no description and stays silent.
+        if (thiz.description == null) {
+            return;
+        }
+        Logger5.logThrowableWithMessage(th, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(thiz.description).append(" error: ").append(th)));
+    }
+
     public CoroutineErrorLogger(CoroutineExceptionHandlerKey coroutineExceptionHandlerKey, int kind) {
         // The key is forwarded to the superclass, and kind cannot change after construction.
         super(coroutineExceptionHandlerKey);
         this.kind = kind;
+        this.description = null;
+    }
+
+    /**
+     * Creates a handler of {@link #KIND_DESCRIBED}. The description must be non-null and names the
+     * work that failed: "loadBadges" is logged as "loadBadges error: " and the throwable.
+     */
+    public CoroutineErrorLogger(CoroutineExceptionHandlerKey coroutineExceptionHandlerKey, String description) {
+        super(coroutineExceptionHandlerKey);
+        this.kind = KIND_DESCRIBED;
+        this.description = description;
     }
 
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
-        // A kind outside 0 to 19 matches no case, so the exception is dropped without any log;
+        // A kind outside 0 to 20 matches no case, so the exception is dropped without any log;
         // case 8 is the only case that can throw from here.
         switch (kind) {
             case 0: handleExceptionCase0((CoroutineErrorLogger) this, coroutineContext, th); break;
@@ -166,6 +196,7 @@
             case 17: handleExceptionCase17((CoroutineErrorLogger) this, coroutineContext, th); break;
             case 18: handleExceptionCase18((CoroutineErrorLogger) this, coroutineContext, th); break;
             case 19: handleExceptionCase19((CoroutineErrorLogger) this, coroutineContext, th); break;
+            case KIND_DESCRIBED: handleExceptionCase20((CoroutineErrorLogger) this, coroutineContext, th); break;
         }
     }
 
